Image rows of types 1 and 3 are meant to keep a local copy of each downloaded picture when the adapter is built with saving switched on, but that does not happen. A type 1 row turns the option off the first time one is bound, so no row bound after it saves anything. When the target folder does not exist yet, the save fails without a word. A row bound while a copy is still being written can show a half-written file. Every saving callback is also kept for the life of the adapter. Both image row types should load and save images the same, dependable way.

Rows of types 1 and 3 both show an image stored on the server under racine + "UploadS/uploads/" + val1. Each branch turns val1 into a flat file name by replacing slashes with underscores. It then checks for a copy in a folder on external storage, APLUS for type 1 and LeBabillard for type 3. If the copy exists, the branch loads it through Uri.fromFile with fit and centerCrop. If it does not, it downloads from the server with the progress placeholder. When sdcardExistanre is true it also hands the download to a Picasso Target whose onBitmapLoaded writes a JPEG on a background thread. The two branches are nearly copies of each other, about sixty lines apiece, and their saving logic has drifted in ways that break it.

The first problem is in the type 1 branch. It assigns sdcardExistanre = false just before it tests sdcardExistanre == true. So the saving path in that branch can never run, even though the constructor stores the seExiste argument in that field. The assignment also changes the field itself. Every type 3 row bound after the first type 1 row therefore sees false as well, and the flag ends up depending on row order instead of on what the caller asked for. The field's own comment says that with true, image rows with no local copy pass the download to a Target that saves it. Today that holds only for type 3 rows that happen to come before any type 1 row.

The second problem is in the write itself. The thread calls file.createNewFile() and then opens a FileOutputStream on the final path. Nothing creates APLUS or LeBabillard, so on a device where the folder is missing, createNewFile throws. The catch block prints the trace and deletes the file, and no copy is ever made on any bind. The write also goes straight to the final name. The existing comment says that on error the partial file is deleted, so a later bind does not take it for a finished copy. But while the compress is still running, a bind in another row or a notifyDataSetChanged after a delete sees file.exists() as true and loads a truncated JPEG from disk. The click on a type 3 row with an empty val3 opens that same LeBabillard path in a viewer, so it can open a partial file too.

The third problem is cibles. Targets are added so that Picasso's weak reference does not let them be collected before the bitmap arrives, which is right. But nothing ever removes them, so the list grows by one target, plus the anonymous class's hold on the adapter, for every saving bind while the adapter lives.

I want one routine that both branches call with the ImageView, val1 and the folder name. It looks up the local copy, shows it if present, and otherwise downloads with the placeholder and, when sdcardExistanre is true, also starts a saving request. A second routine builds the saving Target. That gives one place where the flag is read and never written. There is also one place that creates the folder, writes through a temporary file and drops the target from cibles. The routine does not remember folders or file names between calls. It only turns what the row hands it into a path.

I considered keeping the two branches and patching each: drop the reset line, add a mkdirs, change the write. That leaves two copies of an anonymous Target with its thread to keep in step, and their drift is what caused the bug. The type 3 copy never had the reset, and the comments differ between them. Sharing the code is the change that keeps the two types from drifting again, and it costs no new behaviour beyond the fixes.

For the write, the thread calls mkdirs on the parent of the final file first. It then creates a uniquely named temporary file in that same folder with File.createTempFile("img", ".tmp", folder), compresses into it, closes it and renames it onto the final name. Because the temporary file sits in the same folder, the rename stays on one filesystem and the final name appears only when the JPEG is complete. If the rename fails, the temporary file is deleted. On any exception the temporary file is deleted if it was created. The final path is never touched, so a good copy that already exists is never destroyed by a failed second save. The unique name matters because two binds of the same row can both find no copy and both start a download. With one shared temporary name, their threads would write into the same file.

The exists check still looks only at the final name, so leftover .tmp files never match. A temporary file left behind if the process dies mid-write is harmless apart from the space it takes.

For cibles, the target adds itself when it is created and removes itself in both onBitmapLoaded and onBitmapFailed. Picasso delivers those callbacks on the main thread, the same thread getView runs on, so the list is only touched from one thread. The background thread only reads the bitmap and the file and does not depend on cibles, so removing the target at the start of onBitmapLoaded does not cut short the write.

Today the type 1 saving path reuses one RequestCreator. It calls into(target) first and only then sets the placeholder, fit and centerCrop for into(mv). I keep the same effect with two separate requests. The saving one has no placeholder and no resize, so the copy keeps the original size. The display one has the placeholder, fit and centerCrop, as both branches use now. The local-copy path keeps fit and centerCrop without a placeholder, as now.

Some things stay in the branches. The type 3 click listener still needs the flat name for its LeBabillard path, so that branch still computes nImg as a final local, now straight from val1. Both branches still assign the shared mv field before calling the routine, because the type 1 and type 3 click listeners are set on mv right after, and DownloadImageTask reads mv. The two Log.d debug traces in the type 1 branch go away with the duplicated code. They reported only the flat name and which path was taken. The cibles comment changes to say that a target is kept only until it gets its bitmap or fails.

As an example, take val1 "cours/a.jpg" on a type 1 row, with the adapter built with saving on and no APLUS folder. Today the branch sets the flag to false, only the display request runs, nothing is written, and every later row, including type 3 rows, also stops saving. Under the new code the display request runs as before. A second request writes APLUS/cours_a.jpg after creating APLUS, and the next bind of that row loads the copy from disk. For val1 "b.png" on a type 3 row bound first, with LeBabillard missing, today createNewFile throws and nothing is saved. Under the new code LeBabillard/b.png appears once the download completes.

The callers that build this adapter pass false for seExiste, so for them the rows look and load exactly as before, apart from the missing debug traces. The difference shows only for a caller that passes true. A test should pin down several cases: with true, a type 1 row bound before a type 3 row still leaves both saving; with a missing folder, the copy ends up in it; a bind during a write never finds a file under the final name until the write is complete; a failed download leaves no final file and no entry in cibles; and with false, no file is written for either type.

@@ -72,7 +72,8 @@
 	   */
 	  boolean sdcardExistanre = false;
     int width = 1;
-    // Picasso holds a Target only weakly: the adapter keeps the ones that save images to disk.
+    // Picasso holds a Target only weakly: the adapter keeps each one that saves an image to disk
+    // until it has received its bitmap or Picasso has given up.
     private ArrayList<Target> cibles = new ArrayList<Target>();
 
 
@@ -179,85 +180,8 @@
         		 layoutItem = (LinearLayout)mInflater.inflate(R.layout.enonce_1, parent,false);
         		 mv = (ImageView) layoutItem.findViewById(R.id.image11);
         		 
-        		 // Slashes become underscores so the remote path maps to one flat local file name,
-        		 // e.g. "cours/a.jpg" becomes "cours_a.jpg".
-        		 String nImg0 = mListP.get(position).getVal1();
-				String nImg = nImg0.replace("/", "_");
-				sdcardExistanre = false;
-				
-				
-				// A copy that already exists under APLUS on external storage is shown from disk
-				// instead of being downloaded.
-				File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/APLUS/"+nImg);
-				if ( !file.exists()  ) { 
-				
-					
-				
-        		 if( sdcardExistanre == true  ) {
-        		 // Saves the downloaded bitmap into the local file
-        		 Target target = new Target() {
-       		      @Override
-       		      public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-       		        // Picasso calls onBitmapLoaded on the main thread, so the JPEG write runs on
-       		        // its own thread. On any error the partly written file is deleted, so a later
-       		        // bind does not treat it as a finished copy.
-       		        new Thread(new Runnable() {
-       		          @Override
-       		          public void run() {
-       		            try {
-       		              file.createNewFile();
-       		              FileOutputStream ostream = new FileOutputStream(file);
-       		              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-       		              ostream.close();
-       		            } catch (Exception e) {
-       		              e.printStackTrace();
-       		              file.delete();
-       		            }
-       		          }
-       		        }).start();
-       		      }
-
-       		      @Override
-       		      public void onBitmapFailed(Drawable errorDrawable) {
-       		      }
-
-       		      @Override
-       		      public void onPrepareLoad(Drawable placeHolderDrawable) {
-       		      }
-       		    };
-       		    
-       		 						 
-       		 RequestCreator rc = Picasso.with(mContext).load(racine+"UploadS/uploads/"+mListP.get(position).getVal1()); 
-       		 // The first into hands the bitmap to the Target at its original size. The placeholder
-       		 // and crop set after it apply only to the second into, which fills mv.
-       		 cibles.add(target);
-       		 rc.into(target);
-       		 rc.placeholder(R.drawable.progress);
-				  rc.fit()
-		        .centerCrop()
-		        .into(mv);
-			        	
-				}
-				
-				else { 
-					Log.d("Paul Martin4 ", " > "+nImg);
-	        		 
-	        		 // Without saving, the image is only loaded into the view, with a placeholder
-	        		 // shown while it downloads.
-	        		 RequestCreator rc = Picasso.with(mContext).load(racine+"UploadS/uploads/"+mListP.get(position).getVal1()); 
-	        		 rc.placeholder(R.drawable.progress);
-				        rc.fit()
-				        .centerCrop()
-				        .into(mv);
-				
-				}
-				}
-				
-				else { Log.d("Paul Martin5 ", " > "+nImg);
-					
-					 Uri uri=Uri.fromFile(file);
-					 Picasso.with(mContext).load(uri).fit() .centerCrop()  .into(mv);
-				}
+        		 // The local copy for this row type lives under APLUS on external storage.
+        		 afficheImage(mv, mListP.get(position).getVal1(), "APLUS");
 				
 				mv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -330,68 +254,10 @@
         		 });
         		 
         		 mv = (ImageView) layoutItem.findViewById(R.id.image11p);
-         		 
-         		 String nImg0 = mListP.get(position).getVal1();
-        		 final String nImg = nImg0.replace("/", "_");
-        		 // For this row type the local copy is looked up under LeBabillard rather than
-        		 // APLUS.
-        		 File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/LeBabillard/" +nImg);
-					if ( !file.exists() ) { 
-					if( sdcardExistanre == true  ) {
-					// Saves the downloaded bitmap into the local file
-					Target target = new Target() {
-	       		      @Override
-	       		      public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-	       		        new Thread(new Runnable() {
-	       		          @Override
-	       		          public void run() {
-	       		            try {
-	       		              file.createNewFile();
-	       		              FileOutputStream ostream = new FileOutputStream(file);
-	       		              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-	       		              ostream.close();
-	       		            } catch (Exception e) {
-	       		              e.printStackTrace();
-	       		              file.delete();
-	       		            }
-	       		          }
-	       		        }).start();
-	       		      }
-	
-	       		      @Override
-	       		      public void onBitmapFailed(Drawable errorDrawable) {
-	       		      }
-	
-	       		      @Override
-	       		      public void onPrepareLoad(Drawable placeHolderDrawable) {
-	       		      }
-	       		    };
-	       		    
-	       		    
-	       		    							 
-	       		 	RequestCreator rc = Picasso.with(mContext).load(racine+"UploadS/uploads/"+mListP.get(position).getVal1()); 
-	       		 	cibles.add(target);
-	       		 	rc.into(target);
-	       		rc.placeholder(R.drawable.progress);
-				      rc.fit()
-				        .centerCrop()
-				        .into(mv);
-					}
-					
-					else {
-						
-						RequestCreator rc = Picasso.with(mContext).load(racine+"UploadS/uploads/"+mListP.get(position).getVal1()); 
-   		 					rc.placeholder(R.drawable.progress);
-			      		  	rc.fit().centerCrop().into(mv);
-						
-					
-					}
-			  }
-					else { 
-			
-						Uri uri=Uri.fromFile(file);
-						Picasso.with(mContext).load(uri).fit() .centerCrop()  .into(mv);
-					}
+        		 // For this row type the local copy lives under LeBabillard rather than APLUS; the
+        		 // image click below opens that copy by the same flat name.
+        		 final String nImg = mListP.get(position).getVal1().replace("/", "_");
+        		 afficheImage(mv, mListP.get(position).getVal1(), "LeBabillard");
 					mv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -480,6 +346,75 @@
   }
    
    /**
+    * Fills iv with the uploaded image val1. The local copy under dossier on external storage is
+    * named from val1 with every slash turned into an underscore, e.g. "cours/a.jpg" gives
+    * "cours_a.jpg", and is shown from disk when it exists. Otherwise the image is downloaded from
+    * racine + "UploadS/uploads/" + val1 with a placeholder and, when sdcardExistanre is true, the
+    * download is also written to that local copy.
+    */
+   private void afficheImage(ImageView iv, String val1, String dossier) {
+	   String nImg = val1.replace("/", "_");
+	   File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/" + dossier + "/" +nImg);
+	   if ( file.exists() ) {
+		   Uri uri=Uri.fromFile(file);
+		   Picasso.with(mContext).load(uri).fit() .centerCrop()  .into(iv);
+		   return;
+	   }
+	   String url = racine+"UploadS/uploads/"+val1;
+	   if( sdcardExistanre == true  ) {
+		   // The copy is saved at its original size; the request below is only for display.
+		   Picasso.with(mContext).load(url).into(cibleCopie(file));
+	   }
+	   Picasso.with(mContext).load(url).placeholder(R.drawable.progress).fit().centerCrop().into(iv);
+   }
+
+   /**
+    * Returns a Target that writes the bitmap it receives to file as a JPEG, creating the folder
+    * when it is missing. The target stays in cibles only until Picasso delivers the bitmap or
+    * gives up.
+    */
+   private Target cibleCopie(final File file) {
+	   Target target = new Target() {
+		   @Override
+		   public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			   cibles.remove(this);
+			   // Picasso calls onBitmapLoaded on the main thread, so the JPEG write runs on its own
+			   // thread. It goes to a temporary file in the same folder that takes the final name
+			   // only once complete, so a bind during the write never finds a partial copy.
+			   new Thread(new Runnable() {
+				   @Override
+				   public void run() {
+					   File tmp = null;
+					   try {
+						   File dossier = file.getParentFile();
+						   dossier.mkdirs();
+						   tmp = File.createTempFile("img", ".tmp", dossier);
+						   FileOutputStream ostream = new FileOutputStream(tmp);
+						   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+						   ostream.close();
+						   if ( !tmp.renameTo(file) ) tmp.delete();
+					   } catch (Exception e) {
+						   e.printStackTrace();
+						   if ( tmp != null ) tmp.delete();
+					   }
+				   }
+			   }).start();
+		   }
+
+		   @Override
+		   public void onBitmapFailed(Drawable errorDrawable) {
+			   cibles.remove(this);
+		   }
+
+		   @Override
+		   public void onPrepareLoad(Drawable placeHolderDrawable) {
+		   }
+	   };
+	   cibles.add(target);
+	   return target;
+   }
+
+   /**
     * Returns the last four characters, or an empty string when lien has four characters or fewer,
     * e.g. "a.pdf" gives ".pdf" and "pdf" gives "".
     */
